Screens that use the sticky layout manager have no way to learn which header is stuck at the top of the list. The copy appears, changes and disappears during layout and scrolling, and nothing outside the manager hears about it. A screen that wants to react cannot, for example to restyle the stuck header or update a title with its section. I want callers to be able to register for notices when a header becomes the stuck one and when it stops being it, with the view and adapter position. Lists that register nothing should behave exactly as they do now.

The manager's placement work all happens in colocarCabecera. It finds the nearest StickyHeader at or before the first visible position and asks the ViewRetriever for a holder at that position. It binds the holder through the adapter and, when the holder's view differs from the current cabecera, calls quitarCabecera, stores the new view and adds it to the RecyclerView's parent. Then it measures, lays out and pushes the view up by its overlap with the next header. When no header applies, or the retriever is not set yet, it calls quitarCabecera and returns. quitarCabecera removes the view from its parent and nulls the field. onDetachedFromWindow also calls it.

All of that state is private. The only public knobs are the constructor and elevateHeaders, which LeerTextosActivityRGPD calls with true on a TopSnappedStickyLayoutManager. So a screen that wants to know "which section is stuck right now" would have to duplicate the backwards walk over the handler's data on every scroll. Even then it would not get the view that is actually on screen. The manager already knows both moments precisely, so the notice belongs here.

I will add a small nested listener interface with two calls, headerAttached(View, int) and headerDetached(View, int), and a public setter to register it, null by default. Nesting it keeps the change to this class and avoids a new file. The existing exposed package holds StickyHeader and StickyHeaderHandler. A separate type there would be a reasonable alternative, but the listener is only meaningful together with this manager. Callers that never set a listener see no difference, since every notice is guarded by a null check.

The subtle part is deciding what counts as "a different header". The current swap test is only cabecera != holder.itemView. The retriever probably keeps a single holder per view type and hands the same holder back for every header position. If so, scrolling from one section into the next rebinds the same view with new content and never enters the swap branch. A listener keyed only on the view would miss every section change. So I need to remember the adapter position bound into the copy, in a new field posicionCabecera that starts at NO_POSITION. A new header then means either a different view or the same view bound to a different position.

That gives two branches. When the view differs, the existing path runs: quitarCabecera, which now reports the old header as detached, then store and add the new view. When the view is the same but posicionCabecera differs from posicion, the view stays in the parent. I report the old position as detached directly, without removing anything. In both branches a local flag records that a new header took the spot, and posicionCabecera is set to posicion afterwards. When neither holds, as in a plain scroll within one section, no notice goes out. That matters because colocarCabecera runs on every non-pre-layout layout pass and every scroll that moves.

In the rebound case the detached notice carries the view after onBindViewHolder has already filled it with the new header's content. That happens because binding happens before the comparison. I considered moving the bind after the check, but the bind is what makes the copy match the row and must happen every pass. Reordering it is not worth the risk, so I document in the interface that the view may already show the next header. The position argument is the reliable part of that notice.

The attached notice should come last in colocarCabecera, after measure, layout and setTranslationY. A listener that reads getMeasuredHeight or the translation then sees final values rather than the previous pass's or zero. Firing it inside the swap block would hand over a view that has not been measured yet with the new bind.

quitarCabecera is where every removal converges: the empty or no-header path, the missing-retriever path, the view swap and window detach. So the detached notice for real removals goes there. I capture the old view and position first, clear both fields, and only then call the listener. Clearing first means a listener that triggers another layout from inside the callback finds a clean state and cannot get a second detach for the same header. I notify whenever there was a cabecera, even when getParent() was already null. The comment there already says the field is cleared in that case, and from the caller's view the header has stopped being stuck either way. When cabecera was already null, nothing is reported, so repeated calls on an empty list stay silent.

Two comments become inaccurate or incomplete. The header comment at the top of the file describes the placement sequence and says detaching removes the copy. It should now also mention that a registered listener hears both events. The comment in onDetachedFromWindow says the call only removes the copy, and it should say the listener hears about it too. The field comment on cabecera still holds, since the view swap itself is unchanged.

Take headers at 0 and 5 and non-header rows between them. With the first visible position at 3, the loop picks 0. Today the view is added and placed, and nothing is observable. With the change, the first pass adds the view and ends with headerAttached(view, 0). Scrolling until the first visible position is 4 repeats the placement with posicion 0 and the same view, so no notice is sent. At 7 the loop picks 5. If the retriever returns the same holder, the new code sends headerDetached(view, 0) and then, after layout and push, headerAttached(view, 5). If it returns a different holder, quitarCabecera removes the old view and reports it detached with 0, and the new one is added and reported attached with 5. Today both cases silently swap or rebind.

Now take the handler's data becoming empty. The loop is skipped because Math.min gives -1 and posicion stays NO_POSITION, so quitarCabecera runs. Today it removes the view. Now it also sends headerDetached with the last stuck position and resets posicionCabecera. On the following passes cabecera is null, so nothing more is reported. Window detach follows the same path through quitarCabecera.

A test should pin down the exact sequence of notices. Laying out a list with headers at 0 and 5 should produce exactly one attached for 0. Re-laying out or scrolling within the first section should produce nothing more. Crossing into the second section should produce detached 0 followed by attached 5, for both a reused holder and a fresh one. Emptying the data or detaching the RecyclerView should produce one detached and no attached. The test should also check that the attached callback sees a measured height above zero and the final translationY. A manager without a listener should place headers exactly as before.

@@ -5,7 +5,9 @@
  * that position through ViewRetriever, binds it with the adapter and adds its view to the
  * RecyclerView's parent. It then measures and places that view over the list's top edge, and
  * shifts it up by its overlap with the next header on screen. onAttachedToWindow must run first to
- * set the list and retriever, and detaching removes the copy.
+ * set the list and retriever, and detaching removes the copy. A registered StickyHeaderListener is
+ * told when a header becomes the stuck copy, after it is placed, and when it stops being it, which
+ * includes a reused holder being rebound to another header position.
  */
 package com.dornenor.rgpd.StickyHeaders;
 
@@ -42,7 +44,16 @@
      * holder's view differs.
      */
     private View cabecera;
+    /**
+     * The adapter position bound into cabecera, or NO_POSITION while there is no header. Needed
+     * because the same holder view may be rebound to another header position.
+     */
+    private int posicionCabecera = RecyclerView.NO_POSITION;
     private boolean elevar;
+    /**
+     * Told when a header is stuck to the top of the list or taken off it; may be null.
+     */
+    private StickyHeaderListener listener;
 
     public StickyLayoutManager(Context context, StickyHeaderHandler headerHandler) {
         super(context);
@@ -52,6 +63,14 @@
     /** Whether the stuck header casts a shadow on the rows under it. */
     public void elevateHeaders(boolean elevar) {
         this.elevar = elevar;
+    }
+
+    /**
+     * Sets who is told when a header becomes the stuck copy and when it stops being it; null
+     * stops the notices.
+     */
+    public void setStickyHeaderListener(StickyHeaderListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,7 +84,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Removes the copy so the parent holds no header after the list leaves the window.
+        // Removes the copy so the parent holds no header after the list leaves the window, and
+        // tells the listener the header is no longer stuck.
         quitarCabecera();
     }
 
@@ -103,12 +123,20 @@
         RecyclerView.ViewHolder holder = viewRetriever.getViewHolderForPosition(posicion);
         // Binding through the adapter itself gives the copy the same content the row would show.
         recyclerView.getAdapter().onBindViewHolder(holder, posicion);
+        boolean nueva = false;
         if (cabecera != holder.itemView) {
             quitarCabecera();
             cabecera = holder.itemView;
             ((ViewGroup) recyclerView.getParent()).addView(cabecera, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            nueva = true;
+        } else if (posicionCabecera != posicion) {
+            // Same view rebound to another header: it stays in the parent, but the old header
+            // counts as taken off.
+            if (listener != null) listener.headerDetached(cabecera, posicionCabecera);
+            nueva = true;
+        }
+        posicionCabecera = posicion;
         // A 4 dp shadow converted to pixels, e.g. 8 px at density 2.
         ViewCompat.setElevation(cabecera, elevar ? 4 * recyclerView.getResources().getDisplayMetrics().density : 0);
         // Exactly the list's width and the height the header asks for, measured now so the push
@@ -133,13 +161,40 @@
             }
         }
         cabecera.setTranslationY(empuje);
+        // Told only after measure, layout and push, so the listener sees the header's final size
+        // and place.
+        if (nueva && listener != null) listener.headerAttached(cabecera, posicion);
     }
 
     private void quitarCabecera() {
+        View quitada = cabecera;
+        int posicionQuitada = posicionCabecera;
         if (cabecera != null && cabecera.getParent() != null) {
             ((ViewGroup) cabecera.getParent()).removeView(cabecera);
         }
         // Cleared even when the view had no parent, so the next placement adds the view again.
         cabecera = null;
+        posicionCabecera = RecyclerView.NO_POSITION;
+        // Told after the fields are cleared, so a listener that triggers a new placement starts
+        // clean and the same header is never reported twice.
+        if (quitada != null && listener != null) listener.headerDetached(quitada, posicionQuitada);
+    }
+
+    /**
+     * Receives notices about the header copy stuck at the top of the list. Both calls run on the
+     * main thread, during layout, scrolling or detaching from the window.
+     */
+    public interface StickyHeaderListener {
+        /**
+         * The view now stuck at the top shows the header at adapterPosition; it is already
+         * measured, placed and pushed.
+         */
+        void headerAttached(View headerView, int adapterPosition);
+
+        /**
+         * The header at adapterPosition is no longer the stuck one. When the same holder is reused,
+         * the view may already show the next header.
+         */
+        void headerDetached(View headerView, int adapterPosition);
     }
 }
